The call service hears from the platform when another call may or may not be added, but that news goes nowhere, so an in-call screen cannot keep an "add call" button in step without asking again and again. Let one interested party in the app follow this: it should learn the present answer when it signs up and again as calls arrive or the answer changes.

The override of onCanAddCallChanged takes the platform's boolean, hands it to super and stops there. Nothing in the app is told. An in-call screen that offers a second call therefore has to poll the inherited canAddCall(), or leave its button enabled and let the attempt fail. The platform already pushes this information at the right moment, so what is missing is a way to pass it on.

The obvious route is to forward it to CallPresenter, as the add-call handler does with onAddCall. That would need a new method on the presenter, and I want this change to stand on its own without assuming anything about that class. A static flag in the manner of isCalling would be small, but a flag still has to be polled, which is the very awkwardness I want to remove. So I add a single listener on the service instance, CanAddCallListener, set through setCanAddCallListener. The presenter receives the service in onBindService(this) and again in onAddCall, so code on that side can reach the instance to register.

A listener that only hears changes would start out ignorant, so registration reports canAddCall() straight away. Timing matters here. onBind calls the presenter before super.onBind, and at that stage the platform has not connected its side yet, so canAddCall() answers false. As far as I know the platform then begins from true and only announces differences, which means a listener registered during binding could be stuck on false. For that reason onCallAdded also reports the current answer, once the presenter has handled the call and isCalling is set. The price is that the same value can arrive twice in a row, which the interface comment states; for enabling a button that is harmless.

Take a listener registered during binding, followed by a first call while the platform allows another. Today the add handler only informs the presenter and sets isCalling to true, and the permission goes unreported. With the change, the listener gets false on registration and true when the call is added. If the platform later calls onCanAddCallChanged(false), today only super sees it; afterwards the listener receives false as well. With no listener set, the report does nothing and the existing calls run in the same order as before.

Passing null replaces the current listener and ends the reports, and a screen should do that when it goes away so the service does not keep it alive. There is one slot rather than a list, since one party is all that is asked for. Reports run on whichever thread triggers them: platform callbacks should come on the main thread, so registration belongs there too. A test should pin down the immediate answer on registration, the repeat after onCallAdded, the forwarding of both true and false, silence after null, and that a second listener displaces the first.

@@ -27,6 +27,32 @@
         }
     };
 
+    /**
+     * Told whether the platform allows another call to be added. The same answer may arrive twice
+     * in a row.
+     */
+    public interface CanAddCallListener {
+        void onCanAddCallChanged(boolean canAddCall);
+    }
+
+    private CanAddCallListener mCanAddCallListener;
+
+    /**
+     * Sets the one listener, replacing any earlier one; null ends the reports. A new listener gets
+     * the present answer at once, which is false until the platform has connected to the service.
+     * Call this on the main thread.
+     */
+    public void setCanAddCallListener(CanAddCallListener listener) {
+        mCanAddCallListener = listener;
+        reportCanAddCall(canAddCall());
+    }
+
+    private void reportCanAddCall(boolean canAddCall) {
+        if (mCanAddCallListener != null) {
+            mCanAddCallListener.onCanAddCallChanged(canAddCall);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         CallPresenter.getInstance().onBindService(this);
@@ -45,6 +71,9 @@
         super.onCallAdded(call);
         CallPresenter.getInstance().onAddCall(this, call);
         isCalling = true;
+        // A listener set while binding was told false, and the platform may not announce the
+        // first real answer as a change.
+        reportCanAddCall(canAddCall());
     }
 
     @Override
@@ -66,6 +95,7 @@
     @Override
     public void onCanAddCallChanged(boolean canAddCall) {
         super.onCanAddCallChanged(canAddCall);
+        reportCanAddCall(canAddCall);
     }
 
     @Override
